Each overlay state of the load frame layout (processing, loading, load failed, blank) stays visible until its own dismiss method is called. A state shown later only covers the earlier one. A caller that goes straight from "blank" to "loading" therefore has to dismiss every other state by hand. If it forgets, the old state reappears once the new one is dismissed. I want an opt-in mode in which showing any state first hides all the others. The loading and load-failed callbacks must still report those hides. The default behaviour must not change for existing screens.

Today every show method works the same way. It inflates its view on first use, calls bringToFront and sets the view VISIBLE. It never touches the other three state views. The class comment says this plainly: the states do not hide each other, and the one shown last sits on top. That is fine while exactly one state is up at a time. As soon as a caller skips a dismiss, the overlays stack. Each view is full-size and only ever set INVISIBLE, never removed. So a stale state that is still VISIBLE stays in the frame under the newer one.

Here is a concrete case. A screen calls showBlank, later decides to reload and calls showLoading without dismissBlank, and then calls dismissLoading when the data arrives. Today the blank view is still VISIBLE after the first step. When the loading view goes INVISIBLE, the blank view shows again over the data. The fragment base class probably pairs its calls carefully, but a caller that moves between states directly has no help from the layout.

I want a flag that callers opt into, plus a private helper that each show method calls right after the lazy creation and before bringToFront. The helper returns immediately unless the flag is set. When it is set, it hides every created state view except the one being shown. I considered making the hide unconditional, but that would change what existing callers see. A screen that deliberately leaves loading up under a progress overlay would lose it. Keeping the default false means every current call sequence behaves exactly as now. Unlike mHasHeader and mTranslucentStatus, the new flag is read on every show call rather than at inflation, so it can be flipped at any time. The field comment says so.

The subtle part is the callbacks. dismissLoading and dismissLoadFailed notify the callback, and dismissLoading does so even when its view was never created. If the helper set those two views INVISIBLE directly, a callback that tracks "loading is showing" would go out of sync. If the helper called their dismiss methods unconditionally, every show would fire spurious onDismissLoading and onDismissLoadFailed events. So the helper calls those two dismiss methods only when the view exists and is currently VISIBLE. Processing and blank send no events, so the helper just calls dismissProgressing and dismissBlank for them. Both already ignore a view that was never created. Each view is compared against the one being kept, so the state being shown is never hidden by its own show call.

This also fixes the callback order. With the flag on, a visible load-failed view followed by showLoading gives onDismissLoadFailed first and then onShowLoading. Listeners see the old state leave before the new one arrives. In the blank-then-loading case above, the blank view is now set INVISIBLE during showLoading, so the later dismissLoading leaves nothing behind. With the flag off, the same sequence gives exactly today's result, with blank reappearing.

One more case is the reload button. Its listener calls dismissLoadFailed and then onReload, and a caller probably calls showLoading from onReload. By then the load-failed view is already INVISIBLE, so the helper does not dismiss it again and no duplicate event fires. Showing the same state twice is also harmless, because the kept view is skipped.

Besides the helper and the four show methods, the class needs a public setter and getter next to the other flag accessors. The header comment also has to change: its claim that the states never hide each other is now true only by default.

A test should cover four things. First, with the flag off, a later show leaves earlier views VISIBLE. Second, with it on, showBlank then showLoading leaves the blank view INVISIBLE. Third, a visible load-failed view hidden this way produces exactly one onDismissLoadFailed before onShowLoading. Fourth, showing a state while loading was never created produces no onDismissLoading at all.

@@ -1,9 +1,10 @@
 /*
  * Overlay states are created on first use. Each show method inflates its layout once, adds it as a
  * full-size centred child and keeps it in a field; later calls only bring it to the front and make
- * it visible. Dismiss methods hide the view as INVISIBLE and never remove it. The states do not
- * hide each other, so the one shown last sits on top. The header and translucent-status flags are
- * read only while a layout is inflated.
+ * it visible. Dismiss methods hide the view as INVISIBLE and never remove it. By default the states
+ * do not hide each other, so the one shown last sits on top; in exclusive mode each show method first
+ * hides the other states. The header and translucent-status flags are read only while a layout is
+ * inflated.
  */
 package com.selralor.dawanjia.view;
 
@@ -42,6 +43,12 @@
      */
     private boolean mTranslucentStatus;
 
+    /**
+     * When true, showing one state hides every other state view first. Unlike the header flags it is
+     * read on every show call, so it can be changed at any time.
+     */
+    private boolean mExclusive;
+
     private Callback mCallback;
 
     public LoadFrameLayout(Context context) {
@@ -84,6 +91,7 @@
         if (mProgressingView == null) {
             mProgressingView = initProgressingView();
         }
+        hideOtherStates(mProgressingView);
         // bringToFront raises this view above any other state view that is already showing.
         mProgressingView.bringToFront();
         mProgressingView.setVisibility(View.VISIBLE);
@@ -115,6 +123,7 @@
         if (mLoadingView == null) {
             mLoadingView = initLoadingView();
         }
+        hideOtherStates(mLoadingView);
         mLoadingView.bringToFront();
         mLoadingView.setVisibility(View.VISIBLE);
         // Only the loading and load-failed states report to the callback; progressing and blank
@@ -164,6 +173,7 @@
         if (mLoadFailedView == null) {
             mLoadFailedView = initLoadFailedView();
         }
+        hideOtherStates(mLoadFailedView);
         mLoadFailedView.bringToFront();
         mLoadFailedView.setVisibility(View.VISIBLE);
         if (mCallback != null) {
@@ -197,6 +207,7 @@
         if (mBlankView == null) {
             mBlankView = initBlankView();
         }
+        hideOtherStates(mBlankView);
         mBlankView.bringToFront();
         mBlankView.setVisibility(View.VISIBLE);
     }
@@ -224,6 +235,36 @@
 
     public boolean isTranslucentStatus() {
         return mTranslucentStatus;
+    }
+
+    public void setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+        return mExclusive;
+    }
+
+    /**
+     * In exclusive mode, hides every state view except keep. The loading and load-failed views are
+     * hidden through their dismiss methods, so their callbacks fire, but only when they are visible.
+     */
+    private void hideOtherStates(View keep) {
+        if (!mExclusive) {
+            return;
+        }
+        if (mProgressingView != keep) {
+            dismissProgressing();
+        }
+        if (mLoadingView != null && mLoadingView != keep && mLoadingView.getVisibility() == View.VISIBLE) {
+            dismissLoading();
+        }
+        if (mLoadFailedView != null && mLoadFailedView != keep && mLoadFailedView.getVisibility() == View.VISIBLE) {
+            dismissLoadFailed();
+        }
+        if (mBlankView != keep) {
+            dismissBlank();
+        }
     }
 
     public void setCallback(Callback callback) {
